Playback of a recording is all or nothing today. Once a file is playing, the only control is to stop it, which throws away the player and the place reached, so a long recording has to be heard again from the beginning. Listeners also hear nothing between start and end, so a screen cannot show how far along it is. Please let callers pause, continue and move within the current recording, and keep listeners told of pauses, continuation and elapsed time. A recording that fails to load should not leave a player behind. Existing callers and listeners must keep working unchanged.

The playback side of this class knows two conditions: something is playing or nothing is. play creates a MediaPlayer, prepares it, starts it, sets playing to true and remembers the file in currentFile. stop releases the player, sets the field to null and clears the flag and the file. The opening comment describes play on the file already playing as a toggle that stops it. There is no condition between the two, so any interruption ends the session.

That matters because the place reached lives only inside the MediaPlayer. Take a recording of 60000 ms that has reached 42000 ms. Under the present lines the listener who wants a break can only have stop run, which releases the player, and 42000 goes with it. The next play builds a new MediaPlayer and calls start straight after prepare, so the recording begins at 0. With a real pause, the same player stays loaded, the reported position stays around 42000, and continuing goes on from there.

The other gap is in PlaybackListener. It offers onStart, onComplete and onError, so between start and end a screen has nothing to draw from. It cannot ask this class either, since the player is private and no method exposes its position or length. I want pausing, seeking and progress together, because a progress bar the user can drag needs all three and they share the same state.

The first decision is what isPlaying means while a recording is paused. The tempting answer is false, but I prefer to keep it true until stop. RecorderActivity checks isPlaying and calls stop, probably to silence playback before doing something else, and it compares getCurrentFile with a list entry only when isPlaying is true. If a paused session answered false, such guards would skip the release and leave a loaded player holding resources. So playing comes to mean that a session is open, and a separate paused flag, exposed through isPaused, tells the two apart.

That choice also keeps the toggle simple. Because playing stays true, play on a paused file should behave like play on a running one and stop it, and I say so in the opening comment. Making play resume a paused file would be another option, but then the same call would mean two things depending on a state the caller may not have looked at. A separate resume is clearer, and no present caller pauses, so none sees a difference.

I considered saving the position at stop and seeking to it on the next play. That would need a decision on how long to remember positions and for which files, and it would change what play does for callers who expect the beginning. MediaPlayer already supports pause and start on a prepared player, so leaning on that is smaller and keeps exact state where it belongs.

For progress I use a Handler on the main looper and a Runnable that queues itself every 250 ms. The platform player has no periodic position callback, so something has to poll it, and doing that here spares each screen its own timer and the duty of cancelling it. The polling only runs when a listener was given, and pause and stop both remove the pending Runnable.

The order inside that Runnable matters. A listener may well call stop or pause, or even start another file, from within onProgress. If the next run were queued after the callback, it would be queued again right after stop had removed it, and a new file started in the callback could end up with two chains of ticks. Queuing first and notifying second means that stop and pause always find the pending run and remove it. startProgress also clears any pending run before it queues one.

In play, the ticks start before the listener hears onStart. This is deliberate: if a listener pauses from within onStart, the pending run is already there to be removed. Were the ticks started afterwards, they would run on a paused recording. On the main thread the first tick cannot arrive ahead of onStart, because it waits in the queue until play returns.

Seeking needs bounds. seekTo takes milliseconds and limits them to the recording: for the 60000 ms example, a request for 90000 lands on 60000 and a request for -500 lands on 0. If the player reports no usable length, getDuration gives 0 and only the lower bound applies, since an upper bound of 0 would force every seek to the start. After a seek the listener gets onProgress with the target at once; while paused there are no ticks, so otherwise a dragged bar would never be confirmed.

The failure path has to change too. The comment on the player field promises that it is non-null only after a successful play, but when prepare throws IOException the catch logs and reports onError while the new MediaPlayer stays in the field. Nothing there releases it, and the next play stores a fresh one over it. Calling stop at the top of the catch releases it and makes the comment true. It runs before onError, so a listener that reacts by playing something else starts from a clean state. The log line and the message are unchanged.

Compatibility for listeners rests on default methods. RecorderActivity implements PlaybackListener as an anonymous class, so a new abstract method would break it. onPause, onResume and onProgress therefore have empty bodies. The interface already carries a static method with a body, so the build must already accept this language level.

pause, resume and seekTo return a boolean, in the manner of deleteFile, so that a call with no effect is visible: pausing twice gives true and then false, and resuming a running recording gives false. getPosition and getDuration give 0 when nothing is loaded, which suits a progress bar and avoids touching a null player. If a recording reaches its end just as it is paused, the completion still goes through stop, which clears paused along with everything else.

A test should pin down these points: pause keeps isPlaying true and getCurrentFile unchanged, resume clears isPaused, and stop after pause leaves both flags false. It should check the limits of seekTo at -500 and past the end, that no onProgress arrives after pause or stop even when stop is called from onProgress itself, and that a file that cannot be prepared leads to one onError and a released player. A listener with only the three old methods should still compile.

@@ -1,15 +1,20 @@
 /*
  * Manages audio recordings kept in a named folder under the app's external files directory. It
  * lists them newest first, builds timestamped paths for new files, deletes them, and plays one at
- * a time through a single MediaPlayer. The player, the playing flag and currentFile are shared
- * state that play sets and stop clears together. Calling play on the file already playing stops it
- * instead of restarting it, so play acts as a toggle. When playback finishes, control goes through
+ * a time through a single MediaPlayer. The player, the playing flag, currentFile and the listener
+ * are shared state that play sets and stop clears together. Calling play on the file already
+ * playing stops it instead of restarting it, so play acts as a toggle, and it does the same while
+ * that file is paused. pause and resume keep the player loaded, so the position survives. While a
+ * recording runs, its listener is told the position at a fixed interval on the main thread. The
+ * playback methods are meant to be called from that thread. When playback finishes, control goes through
  * onPlaybackComplete, which calls stop before notifying the listener.
  */
 package app.ads;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +32,10 @@
 
     private static final String recordDirName = StringDecoder4.decrypt(new byte[]{},
             new byte[]{});
+    /**
+     * Milliseconds between two onProgress calls while a recording is running.
+     */
+    private static final long progressIntervalMs = 250L;
     private static final String logTag = StringDecoder4.decrypt(new byte[]{},
             new byte[]{});
 
@@ -35,8 +44,33 @@
      * needs releasing.
      */
     private MediaPlayer player;
+    /**
+     * True from a successful play until the next stop, also while the recording is paused.
+     */
     private boolean playing;
+    /**
+     * Only true while playing is true as well.
+     */
+    private boolean paused;
     private File currentFile;
+    /**
+     * The listener given to play for the current recording, or null when there is none.
+     */
+    private PlaybackListener currentListener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || currentListener == null) {
+                return;
+            }
+            // Queue the next run before notifying: the listener may call pause or stop, and those
+            // have to find the pending run in order to remove it.
+            progressHandler.postDelayed(this, progressIntervalMs);
+            currentListener.onProgress(getPosition(), getDuration());
+        }
+    };
 
 
     public AudioCache() {
@@ -151,13 +185,16 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(audioFile.getAbsolutePath());
-            // prepare runs synchronously and may throw IOException. In that case playing and
-            // currentFile stay unchanged and the listener gets onError instead of onStart.
+            // prepare runs synchronously and may throw IOException. In that case the player is
+            // released again and the listener gets onError instead of onStart.
             player.prepare();
             getDebugLabel();
             player.start();
             playing = true;
             currentFile = audioFile;
+            currentListener = listener;
+            // Before onStart, so that a listener pausing from there also halts the progress calls.
+            startProgress();
 
             traceCall(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -171,6 +208,8 @@
             // Registered after onStart, so the listener hears the start before any completion.
             player.setOnCompletionListener(mp -> onPlaybackComplete(listener, mp));
         } catch (IOException e) {
+            // Release the player that could not be prepared before the listener reacts.
+            stop();
             Log.e(logTag, StringDecoder4.decrypt(new byte[]{},
                     new byte[]{}), e);
             if (listener != null) {
@@ -208,16 +247,108 @@
     public void stop() {
         if (player != null) {
             traceState(false, 2646061591756071561L, 0.19439286f);
+            progressHandler.removeCallbacks(progressTick);
             player.release();
             player = null;
+            paused = false;
+            currentListener = null;
             playing = false;
             currentFile = null;
         }
         getDebugLabel();
     }
 
+    /**
+     * Halts the current recording but keeps it loaded at its position. Returns false without any
+     * effect when nothing is playing or the recording is already paused.
+     */
+    public boolean pause() {
+        if (!playing || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        progressHandler.removeCallbacks(progressTick);
+        if (currentListener != null) {
+            currentListener.onPause(currentFile);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from where it was halted. Returns false without any effect when
+     * no recording is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        startProgress();
+        if (currentListener != null) {
+            currentListener.onResume(currentFile);
+        }
+        return true;
+    }
+
+    /**
+     * Moves within the current recording, running or paused. Positions outside the recording are
+     * limited to its start or end. Returns false when nothing is loaded.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!playing) {
+            return false;
+        }
+        int duration = getDuration();
+        int target = Math.max(0, positionMs);
+        // Without a known length there is no upper limit to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // No progress calls run while paused, so report the new position right away.
+        if (currentListener != null) {
+            currentListener.onProgress(target, duration);
+        }
+        return true;
+    }
+
+    /**
+     * Position in the current recording in milliseconds, or 0 when nothing is loaded.
+     */
+    public int getPosition() {
+        return playing ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current recording in milliseconds, or 0 when nothing is loaded or the player
+     * does not know the length.
+     */
+    public int getDuration() {
+        return playing ? Math.max(0, player.getDuration()) : 0;
+    }
+
+    /**
+     * Replaces any pending progress call with a new one. Does not queue one without a listener.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (currentListener != null) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Stays true while the recording is paused, so callers that stop playback only when this is
+     * true also release a paused player. Use isPaused to tell the two apart.
+     */
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public static long traceState(boolean enabled, long id, float tag) {
@@ -238,7 +369,8 @@
 
     /**
      * Callbacks from play: onStart after playback begins, onError when the source cannot be
-     * loaded, and onComplete after the player has been released at the end.
+     * loaded, and onComplete after the player has been released at the end. onPause, onResume and
+     * onProgress are optional and do nothing by default.
      */
     public interface PlaybackListener {
         static int getCode(){return 356287713;}
@@ -248,6 +380,19 @@
 
         void onError(String errorMessage);
 
+        default void onPause(File file) {
+        }
+
+        default void onResume(File file) {
+        }
+
+        /**
+         * Called repeatedly while the recording runs and once after each seek. Both values are in
+         * milliseconds, and durationMs is 0 when the length is not known.
+         */
+        default void onProgress(int positionMs, int durationMs) {
+        }
+
     }
 
 
